The setters that take a billing telephone number can leave a request holding pieces of two different numbers. If a request already carries a number with a customer code and a ten-character number is set, the old customer code stays attached to the new number. A shorter string keeps the old exchange or line the same way. The two setters that need ten characters overwrite part of the old number before failing on a short one. Setting a number should replace the old one entirely, or leave it untouched, so a request never asks about the wrong account. Requests that held no earlier number must come out as they do today.

The request stores a telephone number in four pieces: NPA, NXX and line number under BTN, and the customer code beside it on LECBTN. Three setters fill them: setBtnCus, setBtn and setBtn10. Each treats the pieces as independent writes, although together they identify one account. That is harmless on an empty request and wrong on one that already carries a number.

setBtn shows the first form of the problem. It writes each piece only when the string reaches that piece's end, and does nothing for the pieces it cannot reach. Its Javadoc says missing parts are left unset, while the comment inside the method says they are left unchanged. Those two statements agree only when nothing was there before.

Take a request holding "3035551234ABC" and call setBtn with "7205559876". Today NPA, NXX and line become "720", "555" and "9876", the length test for thirteen characters fails, and the customer code remains "ABC". The result is a number and a code that nobody supplied together. With the new behaviour the first three pieces are the same and the customer code becomes an empty string.

The second form is in setBtnCus and setBtn10. Both call substring and write in alternation. With the same starting number and an argument of "72055", NPA is overwritten with "720", then substring(3, 6) throws, and the request is left reading 720, 555, 1234 with code "ABC". A caller that catches the exception and still uses the wrapper has a plausible but false number in hand. Cutting every piece before the first write keeps the same exception from the same substring call and leaves 303, 555, 1234 and "ABC" as they were.

An earlier number is possible by design. The class comment says that the constructors other than the no-arg one keep whatever the given or parsed document holds, so a wrapper can start out with a complete number inside. Calling a setter twice on one wrapper leads to the same place. I know of callers that start from a fresh wrapper, and for them the output has to stay exactly as it is.

That requirement rules out the simplest repair, which is to write an empty string for every piece the input lacks. A ten-character setBtn on a fresh request writes no customer code today, and an unconditional empty write would add an empty element to the XML that goes out. So I blank a missing piece only when the request currently holds a non-empty value for it. The getters on BTN and LECBTN that match the existing setters tell me that, and an absent or already empty piece is skipped.

Removing the stale element altogether would be tidier than emptying it. The generated types offer a removal method only for elements the schema declares optional, and whether all these pieces are optional would still have to be checked. An empty string already has a precedent here, since setBtn10 uses it to say there is no customer code. Clearing everything inside LECBTN and starting over is another route, but it could discard content that has nothing to do with the number.

I want the writing rule in one place, so the three setters hand their pieces to a shared private method in which null means that the input has no such piece. NPA is always present by the time that method runs, so it is written directly. The other three follow the conditional rule. A second small helper returns a piece, or null when the string ends too early, which replaces the ladder of length checks in setBtn. Java evaluates all arguments before entering a method, so passing the substring results straight in is enough to get every cut done ahead of any write.

Very short input needs a decision. A null or empty string sets nothing in setBtn today, and neither does one of one or two characters, because the first length test asks for three. I keep that: without a complete NPA there is no new number to install, and the old one stays whole. This also avoids touching BTN for such input, which matters for a parsed document that has no BTN element, where the call currently passes quietly.

From three characters upward the string counts as a replacement. With "30355" on an empty request, NPA is "303" and the rest stays absent, as now. On a request holding "7205559876XYZ", today's outcome is 303, 555, 9876 and "XYZ"; the new one is NPA "303" with the other three empty. An incomplete number may still be rejected downstream, but it cannot be mistaken for a different complete one. Characters past the thirteenth remain ignored.

One consequence is visible to callers. Anyone who puts a customer code on LECBTN directly and then calls setBtn with ten characters will find the code emptied. That follows from the setter replacing the whole number, and setBtnCus is the method for supplying a code separately. For complete input, setBtnCus and setBtn10 keep writing all four pieces, including the empty code from setBtn10. The Javadoc and the class comment need to state the replacement rule, since the present wording describes the piecemeal behaviour.

Tests should start from a populated request and pin the ten-character and five-character setBtn cases, along with null, empty and two-character input leaving all four pieces alone. For setBtnCus and setBtn10, a short argument should still throw StringIndexOutOfBoundsException and every piece should read as before the call. The most important regression check is on a fresh wrapper: setBtn with ten characters must yield XML without a customer code element, and with thirteen it must carry the code. Those checks separate conditional blanking from the unconditional kind, which would otherwise look correct through the getters.

@@ -3,8 +3,9 @@
  * creates the element skeleton (header, authorization, LECBTN with BTN, and criteria) that the
  * setters write into. The other constructors keep whatever the given or parsed document holds, so
  * getters and setters on them may reach absent elements. Flag setters convert text to schema
- * enums, the BTN setters split a phone number string at fixed positions, and getXml strips the
- * root start tag down to its bare name when serializing.
+ * enums. The BTN setters split a phone number string at fixed positions and replace the whole
+ * number, so no part of an earlier one stays behind. getXml strips the root start tag down to its
+ * bare name when serializing.
  */
 package com.minozo.epwf.wrappers.vcsr;
 
@@ -95,59 +96,47 @@
 	/**
 	 * Needs btn to have at least ten characters, or substring throws. For example, "3035551234"
 	 * gives NPA "303", NXX "555" and line "1234". The customer code passes through
-	 * getNotNullString before it is set.
+	 * getNotNullString before it is set. All parts are cut before the first one is written, so a
+	 * btn that is too short leaves the number already in the request as it was.
 	 */
 	public void setBtnCus(String btn, String cus) {
-		this.getBTN().setNPA(btn.substring(0, 3));
-		this.getBTN().setNXX(btn.substring(3, 6));
-		this.getBTN().setLineNumber(btn.substring(6, 10));
-		this.getLECBTN().setCustomerCode(MiscUtils.getNotNullString(cus));
+		this.writeBtn(btn.substring(0, 3), btn.substring(3, 6),
+				btn.substring(6, 10), MiscUtils.getNotNullString(cus));
 	}
 
 	/**
 	 * Splits a BTN into NPA, NXX and line number, and a customer code when
-	 * the string is long enough; parts missing from a short string are left
-	 * unset.
+	 * the string is long enough. The whole number is replaced: parts missing
+	 * from a short string are emptied if the request already holds them, and
+	 * are otherwise left unset. A string without a complete NPA changes
+	 * nothing.
 	 * 
 	 * @param btn
 	 */
 	public void setBtn(String btn) {
 
-		// Each part is set only when the string reaches that part's end index. So "30355" sets NPA
-		// "303" alone and leaves NXX, line and customer code unchanged, and a null or empty string
-		// sets nothing.
-		if (!MiscUtils.isStringNullOrEmpty(btn)) {
-			if (btn.length() >= 3) {
-				String npa = btn.substring(0, 3);
-				this.getBTN().setNPA(npa);
-			}
-			if (btn.length() >= 6) {
-				String nxx = btn.substring(3, 6);
-				this.getBTN().setNXX(nxx);
-			}
-			if (btn.length() >= 10) {
-				String line = btn.substring(6, 10);
-				this.getBTN().setLineNumber(line);
-			}
-			// Characters 10 to 12 form the customer code, so "3035551234ABC" sets customer code
-			// "ABC". Characters beyond the thirteenth are ignored.
-			if (btn.length() >= 13) {
-				String custcode = btn.substring(10, 13);
-				this.getLECBTN().setCustomerCode(custcode);
-			}
-		}
+		// Without a complete NPA there is no new number, so the old one stays whole.
+		if (MiscUtils.isStringNullOrEmpty(btn) || btn.length() < 3) {
+			return;
+		}
+		// Each part is cut only when the string reaches that part's end index. So "30355" sets NPA
+		// "303" and empties NXX, line and customer code where an earlier number filled them.
+		String nxx = this.getBtnPart(btn, 3, 6);
+		String line = this.getBtnPart(btn, 6, 10);
+		// Characters 10 to 12 form the customer code, so "3035551234ABC" sets customer code
+		// "ABC". Characters beyond the thirteenth are ignored.
+		String custcode = this.getBtnPart(btn, 10, 13);
+		this.writeBtn(btn.substring(0, 3), nxx, line, custcode);
 	}
 	
 	/**
 	 * Like setBtnCus, this needs at least ten characters, but it always sets the customer code to
-	 * an empty string.
+	 * an empty string. A btn that is too short throws before anything is written.
 	 */
 	public void setBtn10(String btn) {
 
-		this.getBTN().setNPA(btn.substring(0, 3));
-		this.getBTN().setNXX(btn.substring(3, 6));
-		this.getBTN().setLineNumber(btn.substring(6, 10));
-		this.getLECBTN().setCustomerCode("");
+		this.writeBtn(btn.substring(0, 3), btn.substring(3, 6),
+				btn.substring(6, 10), "");
 	}
 
 	/**
@@ -208,6 +197,28 @@
 		MergeCompletedOrdersOnlyFlag.Enum flagEnum = MergeCompletedOrdersOnlyFlag.Enum
 				.forString(flag);
 		this.getCSRRequestCriteria().setMergeCompletedOrdersOnlyFlag(flagEnum);
+	}
+
+	/** Gives null when btn ends before the part does. */
+	private String getBtnPart(String btn, int start, int end) {
+		return btn.length() >= end ? btn.substring(start, end) : null;
+	}
+
+	/**
+	 * Replaces the whole number. A null nxx, line or cus means the new number has no such part: a
+	 * value left from an earlier number is emptied, and an absent element is not created.
+	 */
+	private void writeBtn(String npa, String nxx, String line, String cus) {
+		this.getBTN().setNPA(npa);
+		if (nxx != null || !MiscUtils.isStringNullOrEmpty(this.getBTN().getNXX())) {
+			this.getBTN().setNXX(nxx == null ? "" : nxx);
+		}
+		if (line != null || !MiscUtils.isStringNullOrEmpty(this.getBTN().getLineNumber())) {
+			this.getBTN().setLineNumber(line == null ? "" : line);
+		}
+		if (cus != null || !MiscUtils.isStringNullOrEmpty(this.getLECBTN().getCustomerCode())) {
+			this.getLECBTN().setCustomerCode(cus == null ? "" : cus);
+		}
 	}
 
 	@Override
